Creating a customer can fail without the caller noticing. createCustomer leaves non-2xx responses entirely to how the shared HTTP client is configured, so on a client that does not validate responses a rejected creation looks like a success. Whoever constructs the API implementation should be able to ask for creation failures to be raised as the same exception the other endpoints use. Existing constructions must behave as they do today.

createCustomer posts the CustomerDto and then calls body<Unit>() without looking at the status. The only protection against a non-2xx response is the client's expectSuccess setting, as the comment in the method says. Ktor leaves expectSuccess off by default, and reading Unit asks nothing of the response body, so on such a client a rejected creation most likely returns normally. As the header comment describes, the other three calls turn expectSuccess off per request and map the status themselves, which makes creation the one operation whose outcome depends on outside configuration.

The direct fix would be to check the status in createCustomer every time. I hold back from that because it changes what present users get: a client with expectSuccess on raises Ktor's own exceptions today, and code may catch those, while a client with it off raises nothing. A constructor option, checkCreateStatus, defaulting to false, lets the owner of the client choose. It belongs on the constructor because createCustomer is an override and its signature is fixed by CustomerV2Api, and because the choice goes together with the client being passed in.

With the option on, the request has to set expectSuccess = false as well. Otherwise a client that validates responses would throw its own exception before the new check runs, and the exception type would again depend on the client. With the option off, the request must not touch expectSuccess at all, so the assignment sits inside a condition; assigning a value unconditionally would override the client's configuration.

Take a client with expectSuccess off and a 409 response. At present createCustomer goes straight to body<Unit>() and probably completes. With checkCreateStatus set to true, isSuccess() is false for 409, so the exception built by createResponseException is thrown before the body is read as Unit. A 201 passes the check and reaches body<Unit>() exactly as it does now. A 404 gets no special treatment here: creation addresses no existing customer, so NotFoundException would be misleading, and the general exception is the right one.

Source calls that pass only the client keep compiling thanks to the default value. A place that builds the class by reflection or through a constructor reference would still have to be checked, since the constructor now has two parameters. The header comment needs adjusting too, because it says without qualification that creation relies on the client's settings. Tests with a mock engine should pin down three things: with the option on, a 409 throws the createResponseException result whether the client's expectSuccess is on or off; a 201 completes; and with the option off, a client with expectSuccess on still raises its own exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer v2 HTTP endpoints on a shared Ktor client and sends each request body as
- * JSON. createCustomer leaves status handling to the client's own settings. The other three turn
- * off expectSuccess per request and map the status themselves: 2xx gives a result, 404 gives a
- * not-found result or NotFoundException, and any other status throws the exception built by
- * createResponseException.
+ * JSON. createCustomer leaves status handling to the client's own settings unless checkCreateStatus
+ * is set; it then throws the exception built by createResponseException for any non-2xx status.
+ * The other three turn off expectSuccess per request and map the status themselves: 2xx gives a
+ * result, 404 gives a not-found result or NotFoundException, and any other status throws the
+ * exception built by createResponseException.
  */
 package app.core
 
@@ -21,15 +22,30 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
-internal class CustomerApiImpl(private val client: HttpClient) : CustomerV2Api {
+/**
+ * @param checkCreateStatus when true, createCustomer checks the response status itself and throws
+ * on any non-2xx status, whatever expectSuccess the client is configured with. When false, a failed
+ * creation is reported only if the client validates responses.
+ */
+internal class CustomerApiImpl(
+    private val client: HttpClient,
+    private val checkCreateStatus: Boolean = false,
+) : CustomerV2Api {
 
     override suspend fun createCustomer(request: CustomerDto) {
         val httpResponse: HttpResponse = client.post("customer/v2") {
+            // Left untouched without checkCreateStatus, so that the client's own setting applies.
+            if (checkCreateStatus) {
+                expectSuccess = false
+            }
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // No status check happens here, so a non-2xx response is handled only by whatever
-        // expectSuccess the client is configured with.
+        // Without checkCreateStatus, a non-2xx response is handled only by whatever expectSuccess
+        // the client is configured with. A 404 has no special meaning when creating.
+        if (checkCreateStatus && !httpResponse.status.isSuccess()) {
+            throw createResponseException(httpResponse)
+        }
         httpResponse.body<Unit>()
     }
 
